The touch calibration test clears the two device.touch system properties when it ends, even when they were already set before it ran. A run configured with either property loses that setting for every later test. The test should leave both properties exactly as it found them.

The test switches on device.touch.calibrateAtStart before registering the pointer, and later switches on device.touch.forceCalibration to check that a forced calibration is saved again. The finally block calls System.clearProperty on both keys. That cleans up only when neither property existed beforehand. If the JVM was started with, say, -Ddevice.touch.calibrateAtStart=false, the property is absent after this test instead of back to "false". Any test that runs later in the same JVM and reads these settings then runs under a configuration nobody asked for, and the result depends on test order.

To fix it, I read both properties with System.getProperty right after the pointer is built, before the test changes anything. In the finally block, each one goes back to its remembered value. A small private static helper does this: it clears the key when the remembered value is null and sets it back otherwise. That matters because System.setProperty rejects a null value, so a plain set-back cannot cover the "was absent" case. The helper keeps the two finally lines as short as they are now. Both values are captured before the try, so they are in scope in the finally block. forceCalibration is captured there too, even though it is only set inside the try, because the finally block always resets it.

The order stays the same: properties are restored first, then touch.removeFromSystemPool(). The test's assertions are untouched. It still expects restore false then save true at registration, restore true after an abandoned calibration, and save true when forced. So nothing it checks becomes looser.

Two examples. Started with no properties, both keys are unset afterwards, both today and after the fix. Started with device.touch.calibrateAtStart=false, the test sets it to "true" for its run. Today the property is then gone. With the fix, System.getProperty("device.touch.calibrateAtStart") returns "false" again once the test ends.

@@ -49,6 +49,8 @@
 	void calibrationIsMadeAtRegistrationKeptRestoredAndForced() {
 		LoggingSaver saver = new LoggingSaver();
 		TouchScreenPointer touch = new TouchScreenPointer(Display.getDefaultDisplay(), saver);
+		String calibrateAtStart = System.getProperty("device.touch.calibrateAtStart");
+		String forceCalibration = System.getProperty("device.touch.forceCalibration");
 		System.setProperty("device.touch.calibrateAtStart", "true");
 		try {
 			// nothing saved yet: the three targets are shown, then the calibration saved
@@ -70,9 +72,20 @@
 			assertTrue(touch.calibrate());
 			assertEquals(List.of("restore false", "save true", "restore true", "save true"), saver.log);
 		} finally {
-			System.clearProperty("device.touch.calibrateAtStart");
-			System.clearProperty("device.touch.forceCalibration");
+			restoreProperty("device.touch.calibrateAtStart", calibrateAtStart);
+			restoreProperty("device.touch.forceCalibration", forceCalibration);
 			touch.removeFromSystemPool();
 		}
 	}
+
+	/**
+	 * Puts back a system property as it was before the test: set to its former value, or unset if it had none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
